The save slots can only be written and read. To find out whether a slot holds a save, a caller has to call loadSlot, which copies the save into a GameState. When the record is short, the fields read before the failure stay in that state. A save menu that only wants to mark slots as used or empty should not have to touch a GameState at all. A player also has no way to clear a slot. We need a plain check for whether a slot holds a save, and a way to remove a slot so it reads as empty again.

Right now every slot is the record store named "save" plus the slot number, and only two things can be done with it. saveSlot opens the store with create set to true and adds or replaces record 1. loadSlot opens it with create set to false, so a slot that was never saved throws on open, and the catch turns that into a false result. Asking "is anything in slot 2?" therefore means calling loadSlot(2, someState). That overwrites someState's fields when the answer is yes. The file's own comment also says that when the read runs out of data partway, the fields read so far stay in the state even though the result is false.

That is the wrong tool for a slot picker. A menu that draws "empty" or "used" next to each slot would need a throwaway GameState for every slot it checks. It would also pay for decoding every int of every save just to get a yes or no. There is also no operation that undoes saveSlot. Once a slot has been written it stays written, and the only way to "clear" it is to overwrite it with some other state.

I want two public static methods next to the existing ones. hasSave(slot) returns true only when the slot holds a save. deleteSlot(slot) removes the slot's store and returns true only when there was one to remove. Neither takes a GameState, so neither can disturb one. The existing signatures and results stay exactly as they are. The calls from the cooking logic, from GameState and from the save test keep compiling and behaving the same.

For hasSave I considered RecordStore.listRecordStores and looking for the name in the returned array. It avoids opening anything, but it answers a slightly different question: whether the store exists, not whether it holds a record. saveSlot creates the store before it adds the record. If addRecord throws after the open succeeded, the store exists with zero records. loadSlot would then fail at getRecord(1) and report the slot as empty. I want hasSave to agree with loadSlot on that case. So hasSave follows loadSlot's pattern: open with false, and answer getNumRecords() > 0. A missing store throws on open and the catch returns false, as in loadSlot. The store is closed in finally through the same close helper.

For deleteSlot the obvious route is RecordStore.deleteRecordStore with the slot's store name. The alternative would be opening the store and deleting record 1. That would leave an empty store behind, and the next saveSlot would see getNumRecords() == 0 and call addRecord. That probably returns id 2 rather than 1, because record ids are not reused, and loadSlot reads id 1. So deleting the record alone would break every later save in that slot. Deleting the whole store avoids this. The next saveSlot recreates it and its first record gets id 1 again, which is what loadSlot expects.

deleteRecordStore throws when the store does not exist, and also when it is still open. Every method in this class closes its store in finally before returning, so calls made here never leave it open. If some other part of the program opened the same store directly, deletion would probably fail. That case becomes a false result like every other exception here, so deleteSlot keeps the file's rule that every exception becomes false.

Since four methods now build the store name, I want the "save" + slot expression in one place. A private storeName(slot) helper does that. loadSlot and saveSlot switch to it, and the two new methods use it from the start. The helper returns exactly the same string as before, so the stored format and the names of stores already on the device do not change. Existing saves stay readable.

The header comment describes the file as copying a GameState into and out of a slot. I'll add a sentence saying that a slot can also be checked or removed without a GameState. The class Javadoc gets the same note. The existing statements in both stay true: the field order, the unwritten array lengths, and the closing in finally are untouched.

Some concrete values. On a fresh device, loadSlot(1, state) returns false, and today that is the only way to learn the slot is empty. With the new methods, hasSave(1) returns false without touching any state, and deleteSlot(1) also returns false because "save1" does not exist. After saveSlot(0, state) returns true, hasSave(0) opens "save0", finds one record and returns true. deleteSlot(0) then returns true. After that, hasSave(0) and loadSlot(0, state) both return false, and a second deleteSlot(0) returns false. A following saveSlot(0, state) creates "save0" again with its record at id 1, so loadSlot(0, loaded) reads it back as before.

One edge is a slot that holds a record too short for the current GameState arrays. hasSave will still say true, because it checks for the record, not for its length. loadSlot can then return false on that slot. I accept that. Checking the length would mean reproducing loadSlot's reading order in a second place, and the header comment already warns that the write list and the read list must change together. A third copy of that order would be one more thing to forget.

A test should pin down the sequence above. hasSave is false on an unused slot and true right after saveSlot. deleteSlot returns true once and false the second time. hasSave and loadSlot are both false after the delete. A save made after deleting loads back with equal fields. The test should also check that hasSave leaves no side effect, for example that it does not create the store, so a following deleteSlot on an unused slot still returns false.

Nothing else in the program needs to change for this. Callers that want the new behaviour will call the two methods. GameState's own load and save wrappers could later gain matching forwarders, but that is a separate step and still has to be checked against how GameState is used.

@@ -4,7 +4,7 @@
  * that same order, so both lists must change together. Array lengths are not written: each array
  * is read or written at the length the GameState gives it, so a save reads back only into arrays
  * of the same lengths. Every exception becomes a false result, and the store is closed in finally
- * on both paths.
+ * on both paths. A slot can also be checked for a save or removed entirely without any GameState.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +15,7 @@
 
 /**
  * The save slots: slot n is the record store "save" + n, whose one record holds every field of a
- * GameState.
+ * GameState. A slot reads as empty until it is saved, and again once it is deleted.
  */
 public final class GameRules {
     /**
@@ -26,7 +26,7 @@
         try {
             // With false, opening a slot that was never saved throws, and the catch reports that
             // as an empty slot.
-            store = RecordStore.openRecordStore("save" + slot, false);
+            store = RecordStore.openRecordStore(storeName(slot), false);
             // The first record added to a store gets id 1, which is where saveSlot puts the save.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             state.level = in.readInt();
@@ -74,7 +74,7 @@
             byte[] data = bytes.toByteArray();
             // With true, the first save creates the store; the bytes are complete before it is
             // opened.
-            store = RecordStore.openRecordStore("save" + slot, true);
+            store = RecordStore.openRecordStore(storeName(slot), true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -85,6 +85,39 @@
             return false;
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * Returns true only when save slot holds a save, without reading it into a GameState.
+     */
+    public static boolean hasSave(int slot) {
+        RecordStore store = null;
+        try {
+            // As in loadSlot, a slot that was never saved throws on open and counts as empty.
+            store = RecordStore.openRecordStore(storeName(slot), false);
+            // A store whose first save failed after it was created holds no record, and loadSlot
+            // could not read it, so it is empty too.
+            return store.getNumRecords() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Removes save slot, record store and all, so the slot reads as empty afterwards and the next
+     * save puts its record at id 1 again. Returns true only when the slot existed and was removed.
+     */
+    public static boolean deleteSlot(int slot) {
+        try {
+            // The store must be closed to be deleted; every method here closes it before it
+            // returns. A slot that was never saved throws, which counts as nothing removed.
+            RecordStore.deleteRecordStore(storeName(slot));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -103,6 +136,13 @@
         }
     }
 
+    /**
+     * The name of the record store behind save slot; every method here goes through it.
+     */
+    private static String storeName(int slot) {
+        return "save" + slot;
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
